The snack list adapter on the today's-meal screen fails silently in several ways. A null entry leaves the row showing whatever it held before. An entry without a name or image is blanked. An image value with no scheme is quietly given "http://". A tap is dropped when no click callback is registered. None of this leaves a trace, so a row with stale content, a blank row or a dead row cannot be traced back to the data or the wiring. The adapter should report these cases in the device log so they can be diagnosed. Display behaviour must stay exactly as it is.

Today `onBindViewHolder` takes `data.get(position)` and, when the entry is non-null, fills the row. A missing `varietyName` sets empty text. A missing `varietyImage` clears the drawable. Any other image value that contains neither "http://" nor "https://" is prefixed with "http://" before `loadNet` is called. Every one of these branches is silent. A null entry skips the whole block, and the comment above it already warns that a reused holder then keeps its previous text, image and click listener. That is the most confusing outcome on screen: the list shows a snack that is not in the data, and nothing says why.

The click path has the same gap. The listener checks `getRecItemClick()` at tap time and does nothing when it is null. The today's-meal fragment registers a callback with `setRecItemClick`, so normally this works. But if that registration ever moves or is skipped, taps simply vanish.

I want to make each of these branches leave a log line without changing what is drawn or what happens on a tap. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private tag constant keeps all lines from this adapter filterable together. I keep the tag under 23 characters so older platform versions accept it for `isLoggable`.

The cases differ in weight, so I give them different levels. A null entry that leaves stale content, and a tap that is dropped for lack of a callback, point to real bugs in the data or the wiring. Those go out as warnings, which are always emitted. The rest are data quirks that may be common and harmless: a missing name, a missing image, a scheme-less URL, the URL actually handed to the loader, and a click that is delivered. These are debug lines.

`onBindViewHolder` runs on every scroll, so I don't want to build strings there for lines nobody reads. I compute `Log.isLoggable(LOG_TAG, Log.DEBUG)` once per bind into a local and guard each bind-time debug line with it. By default that check is false, because the platform's default level is INFO, so normal runs pay one cheap call per bind. A developer can switch the lines on for this tag alone through the log properties.

I considered a small static helper that wraps the guard. But the helper would still concatenate its argument before checking the level, which defeats the point. The inline flag is simpler.

The warning for a null entry includes the position and `data.size()`, so a null hole in the list is easy to spot. Calling `size()` is safe there because `data.get(position)` has just succeeded on the same object. The debug line for a missing name also prints the entry's key set. This is useful when the server sends a differently named field, because the real key then shows up directly. For the scheme rewrite I log the original value and the rewritten one. I keep the existing `contains` test untouched, since changing how URLs are built is not part of this work.

No branch changes what it sets. The text, drawable, loader options, the position and entity passed to `onItemClick`, and `TAG_VIEW` all stay as they are, so the fragment's callback receives exactly what it receives today.

Two examples. Suppose position 2 of a five-entry list is null. Today the row silently keeps the previous snack. With the change it still does, but a warning reads "onBindViewHolder: null entry at position 2 of 5, row keeps its previous content". Suppose position 3 is a map holding only `varietyImage` with the value "static/snack.png". Today the name is blanked and "http://static/snack.png" is loaded, with no output. With debug logging enabled, three lines appear: one saying there is no varietyName at position 3 with keys [varietyImage], one showing the scheme rewrite, and one showing the load of "http://static/snack.png". The row looks the same as before.

A test should check that the holder's text, drawable and click delivery are unchanged for these inputs. With a shadowed log, it should also check that a null entry and a tap with no callback each produce one warning, and that no debug line appears when the tag is not loggable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 public class RecipeLunchSnacksRecyclerViewAdapter extends SimpleRecAdapter<Map<String, Object>, RecipeLunchSnacksRecyclerViewAdapter.ViewHolder> {
     
     public static final int TAG_VIEW = 0;
+    
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String LOG_TAG = "RecipeSnacksAdapter";
     
     public RecipeLunchSnacksRecyclerViewAdapter(Context context) {
         super(context);
@@ -47,6 +51,13 @@
         // A null entry skips the whole block, leaving a reused holder with the text, image and
         // listener set by its last bind.
         final Map<String, Object> entity = data.get(position);
+        // Checked once per bind so debug strings are only built when the tag is loggable.
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        
+        if (entity == null) {
+            Log.w(LOG_TAG, "onBindViewHolder: null entry at position " + position
+                    + " of " + data.size() + ", row keeps its previous content");
+        }
         
         if (entity != null) {
             
@@ -54,15 +65,29 @@
             if (entity.get("varietyName") != null) {
                 holder.mealTv.setText(entity.get("varietyName").toString());
             } else {
+                if (debug) {
+                    Log.d(LOG_TAG, "onBindViewHolder: no varietyName at position " + position
+                            + ", keys " + entity.keySet());
+                }
                 holder.mealTv.setText("");
             }
             // Clearing the drawable keeps a reused row from showing an earlier entry's image.
             if (entity.get("varietyImage") == null) {
+                if (debug) {
+                    Log.d(LOG_TAG, "onBindViewHolder: no varietyImage at position " + position);
+                }
                 holder.mealIv.setImageDrawable(null);
             } else {
                 String url = entity.get("varietyImage").toString();
                 if (!url.contains("http://") && !url.contains("https://")) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "onBindViewHolder: varietyImage without scheme at position "
+                                + position + ": " + url + " -> http://" + url);
+                    }
                     url = "http://" + url;
+                }
+                if (debug) {
+                    Log.d(LOG_TAG, "onBindViewHolder: loading image at position " + position + " from " + url);
                 }
                 ILFactory.getLoader().loadNet(holder.mealIv, url, new ILoader.Options(R.drawable.loading, -1, 1));
             }
@@ -71,7 +96,12 @@
             // the position sent is the one from this bind.
             holder.layoutId.setOnClickListener(v -> {
                 if (getRecItemClick() != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "click at position " + position + " delivered to item click callback");
+                    }
                     getRecItemClick().onItemClick(position, entity, TAG_VIEW, holder);
+                } else {
+                    Log.w(LOG_TAG, "click at position " + position + " dropped: no item click callback registered");
                 }
             });
 
